The study-record tests cover only one side of most rules. The three-screen saver is shown to complete a chapter at 80 percent, but nothing shows that it stays incomplete just below that. The two-screen saver is shown to ignore a smaller position, but not to keep a larger one. The whole-course savers are shown to add up only as audio plus one-screen time. The online-package saver is tried only on a course with no minimum.

The suite should pin each threshold from both sides. It should show that every whole-course saver adds to one shared total, so a regression in any of these rules fails a test.

Two tests exercise the study-record utility today. The first seeds course c with three scos through saveServerRecords. It then shows that a two-screen save of 3000 leaves the stored 5000 alone, that 9999 of 10000 leaves sco a incomplete, and that 10000 of 10000 together with a three-screen 8000 of 10000 on t gives a rate of 66. It ends by reseeding a as already complete and checking that its position is stored as 0. The second test saves course w with a 60000 minimum. It adds 30000 of audio time for a rate of 50, then 45000 of one-screen time for a rate of 100. It also adds one unit of online-package time to an unsaved course x and gets 100.

Every one of these rules is checked from a single side. The three-screen threshold is shown only where it passes, at exactly 8000 of 10000, so a saver that marked any position complete would still pass. The two-screen saver is shown to refuse a smaller position, but no assertion shows that a larger one is ever stored. A saver that never updated the position would therefore pass as well. On the course side, only audio and one-screen time are combined. Online-package time is tried only on a course without course info, so nothing shows it counting against a real minimum. Nothing shows that a second save through the same saver adds rather than replaces.

I want to close these gaps with focused cases rather than by stretching the existing long test further. The first test already threads one course through five phases, and a failure in it says little about which rule broke. I keep it intact, so every current check stays. I add one assertion inside it: after the 9999 save, the stored position of a reads 9999. This follows from the existing comment that a smaller position leaves the stored value alone, and it pins the forward direction that comment implies.

For the three-screen threshold I add a separate test on a fresh course d with two unrecorded scos, u and v. A save of 7999 of 10000 sits one unit under 80 percent, so u must stay incomplete and the course rate must read 0. A following save of 8000 completes u, one chapter of two, so the rate reads 50. A two-screen save of 10000 of 10000 on v then completes the second chapter, and the rate reads 100. This case also covers the rate at zero, at a middle value and at full, on a course small enough that the arithmetic is exact.

For the whole-course savers I add a test on course y, saved with a 60000 minimum like w. Audio, one-screen and online-package saves of 15000 each should move the rate to 25, 50 and 75 in turn. A second audio save of 15000 then brings it to 100. This shows that all three savers feed one total, and that a repeated save through the same saver accumulates. Choosing 15000 keeps each step a whole quarter, so integer division cannot hide an off-by-one.

I use new course and sco ids, d, u, v and y, instead of reusing c, a, w or x. The existing tests already keep their data apart this way. Records are looked up by sco id through getElsScoStudyRecordById, so distinct ids keep the new tests from depending on run order, whatever the local store does between Robolectric tests.

The new cases repeat the lookup through ElsScoStudyRecordLocalDataSource many times, so I add two small helpers next to rate: one returns a sco's stored position and one returns its completion flag. The position helper keeps the explicit int cast the existing assertions use, so it compiles just as those assertions do. The completion helper returns a primitive boolean. The existing assertions stay as they are, because rewriting them to use the helpers would change lines for no gain.

Some edge cases are worth stating. The 7999 case relies on the threshold being inclusive at 80 percent; the existing 8000 assertion already fixes that side, and the new case fixes the other. The rate of 0 for course d relies on saveServerRecords creating a course record that can be read back. That is probably so, since the first test reads rate("c") after seeding and saving. For y, the rate stays below the cap until the last save, so the cap itself remains covered only by the existing 75000 case on w.

Under the current lines, a three-screen saver that completed every chapter would pass the whole suite. With the new case, the 7999 save would make assertFalse(complete("u")) fail. Likewise, if saveOnlinePackageVideoStudyRecord ignored the course minimum and stored a fixed 100, course x would still pass. Course y would then read 100 instead of 75 after its third save.

The header comment describes what the tests cover, so it has to mention the new cases: the three-screen threshold checked just below 80 percent, and all three whole-course savers adding to one total. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * server data through saveServerRecords. It then feeds positions through the two-screen and
  * three-screen savers and reads the results back through the local data sources. The second test
  * adds whole-course time through the audio, one-screen and online-package savers and checks the
- * rate against the course's minimum study time.
+ * rate against the course's minimum study time. Further tests check the three-screen threshold
+ * from just below 80 percent, and show that every whole-course saver, repeated or not, adds to the
+ * same total.
  */
 package com.galmetra.android.defaults.els.util;
 
@@ -43,6 +45,20 @@
         return ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId(courseId).getStudyRate();
     }
 
+    /**
+     * Reads back the play position stored for scoId.
+     */
+    private static int position(String scoId) {
+        return (int) ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById(scoId).getCurrentPosition();
+    }
+
+    /**
+     * Reads back whether scoId is stored as complete.
+     */
+    private static boolean complete(String scoId) {
+        return ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById(scoId).getStudyComplete();
+    }
+
     @Test
     public void chaptersCompleteAtTheirEndOr80PercentAndTheCourseHasTheRateOfItsCompleteChapters() {
         ElsCourseInfo course = new Gson().fromJson("{\"id\":\"c\",\"studyRate\":0}", ElsCourseInfo.class);
@@ -60,6 +76,8 @@
         // 9999 of 10000 is short of the end, so a stays incomplete.
         ElsSaveStudyRecordUtil.saveTwoScreenVideoStudyRecord("a", "c", 9999, 10000);
         assertFalse(ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById("a").getStudyComplete());
+        // 9999 is above the stored 5000, so unlike 3000 it replaces the stored position.
+        assertEquals(9999, position("a"));
         ElsSaveStudyRecordUtil.saveTwoScreenVideoStudyRecord("a", "c", 10000, 10000);
         // 8000 of 10000 is 80 percent, which is enough for the three-screen saver to mark t
         // complete.
@@ -75,6 +93,28 @@
                 item("{\"scoInfo\":{\"scoId\":\"a\"},\"scoStudyRecord\":{\"currentPosition\":5000,\"studyComplete\":true}}")));
         // A server record already marked complete is stored with position 0 instead of its 5000.
         assertEquals(0, (int) ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById("a").getCurrentPosition());
+    }
+
+    @Test
+    public void aThreeScreenChapterStaysIncompleteJustBelow80Percent() {
+        ElsCourseInfo course = new Gson().fromJson("{\"id\":\"d\",\"studyRate\":0}", ElsCourseInfo.class);
+        // Seeds two scos of course d, u and v, neither with a record.
+        ElsSaveStudyRecordUtil.saveServerRecords(course, Arrays.asList(
+                item("{\"scoInfo\":{\"scoId\":\"u\"}}"), item("{\"scoInfo\":{\"scoId\":\"v\"}}")));
+
+        // 7999 of 10000 is just under 80 percent, so u stays incomplete and no chapter counts yet.
+        ElsSaveStudyRecordUtil.saveThreenScreenStudyRecord("u", "d", 7999, 10000);
+        assertFalse(complete("u"));
+        assertEquals(0, rate("d"));
+        // 8000 completes u, which is one chapter of two.
+        ElsSaveStudyRecordUtil.saveThreenScreenStudyRecord("u", "d", 8000, 10000);
+        assertTrue(complete("u"));
+        assertEquals(50, rate("d"));
+        // The two-screen saver completes v at its end, and with both chapters complete the rate
+        // reads 100.
+        ElsSaveStudyRecordUtil.saveTwoScreenVideoStudyRecord("v", "d", 10000, 10000);
+        assertTrue(complete("v"));
+        assertEquals(100, rate("d"));
     }
 
     @Test
@@ -94,4 +134,19 @@
         ElsSaveStudyRecordUtil.saveOnlinePackageVideoStudyRecord("x", 1);
         assertEquals(100, rate("x"));
     }
+
+    @Test
+    public void everyWholeCourseSaverAddsToTheSameTotal() {
+        ElsCourseLocalDataSource.saveElsCourseInfo(new Gson().fromJson("{\"id\":\"y\",\"minStudyTime\":60000}", ElsCourseInfo.class));
+        // Each save adds a quarter of the 60000 minimum, so the rate climbs by 25 at every step.
+        ElsSaveStudyRecordUtil.saveAudioStudyRecord("y", 15000);
+        assertEquals(25, rate("y"));
+        ElsSaveStudyRecordUtil.saveOneScreenVideoStudyRecord("y", 15000);
+        assertEquals(50, rate("y"));
+        ElsSaveStudyRecordUtil.saveOnlinePackageVideoStudyRecord("y", 15000);
+        assertEquals(75, rate("y"));
+        // A second audio save adds again rather than replacing the earlier audio time.
+        ElsSaveStudyRecordUtil.saveAudioStudyRecord("y", 15000);
+        assertEquals(100, rate("y"));
+    }
 }
